Every request method in the cookbook model builds its full path by hand, passes that path both to the parameter merge and to the api call, and repeats the same scheduler step at the end. The parameter helper even warns that the two paths must match, but nothing enforces it. A copy-and-paste slip in any of the thirteen methods would send one path in the request and sign or stamp the parameters for another. I want the model reworked so each request states its path tail, api call and arguments once, and the shared steps happen in one place. Callers must see identical requests and results.

Today every public method of FindMenuModel has the same two-line shape. It joins COOKBOOK with a tail such as "/menu/getMenuByMenuId" into a local path. It then calls the matching api method with that path and with params(path, ...), and finally composes RxSchedulers.io_main() onto the observable. The body of params ends by calling setPath(path) on the HetParamsMerge, and its own comment says the path given to the api call is also set on the merge, "so the two must match".

That sentence is the weak spot. The match holds only because each of the thirteen methods happens to use the same local variable twice. Nothing in the structure forces it. If someone adds a method by copying an existing one and changes the tail in one spot but passes a different string, or an older path variable, to params, the request goes to one endpoint while the merge is configured for another. The compiler does not notice, and the mismatch would only show up against the server. The same copying also repeats the compose call thirteen times. Forgetting it in one new method would quietly move that request's subscription off the io/main scheduler pairing that the presenter relies on.

What differs between the methods is small: the tail, which api method to call, and the key/value strings. Everything else is identical. So I want one private generic helper, request, that takes the tail, the api call as a function of path and parameter map, and the keyValues varargs. It builds the path once from COOKBOOK and the tail, hands that single string to params and to the call, and composes RxSchedulers.io_main() on the result. Each public method then shrinks to a single request(...) call, and the path can no longer diverge, because there is only one variable to pass.

For the function type I use rx.functions.Func2<String, Map<String, String>, Observable<ApiResult<T>>>. The file already depends on RxJava 1 through rx.Observable, so Func2 brings in no new library, and it needs only an import. I pass lambdas such as (path, query) -> api.getMenuByMenuId(path, query) rather than method references like api::getMenuByMenuId. The lambda reads the inherited api field at the moment request calls it, exactly as the present bodies do. A method reference would bind api when the reference is created. That is probably harmless, but it is a difference I have no reason to introduce. The test code already uses lambdas with subscribe, so the language level allows them.

I considered two other shapes. One is to let params itself call the api, but params is a pure map builder and mixing the call into it would hide where the request actually happens. The other is to keep the two lines per method and only hoist the tail strings into constants. That removes neither the double use of the path nor the repeated compose, so it leaves the actual risk in place. A helper that owns the path is the smallest structure that makes the mismatch impossible.

The generic signature needs care. request returns Observable<ApiResult<T>>, and T is inferred from the public method's declared return type through the lambda's target type. So getMenuOped still returns Observable<ApiResult<Integer>>, getMenuBanner still returns Observable<ApiResult<ArrayList<MenuBean>>>, and so on. The compose(RxSchedulers.io_main()) call sits in a return position typed Observable<ApiResult<T>>, the same kind of context as in the present bodies, so its type inference is unchanged.

Evaluation order stays the same. Java evaluates call.call(path, params(path, keyValues)) by building the path, then the parameter map, then invoking the api. Currently the arguments to api.getX(path, params(path, ...)) are evaluated in the same order before the api method runs.

The odd-count behaviour is deliberately untouched. params still steps through keyValues two at a time, and an odd count still reads one past the end and throws ArrayIndexOutOfBoundsException. That happens inside params, before call.call runs, so as before no request is built. Changing that exception is not what this rework is for, and the params Javadoc describing it stays true.

Concrete example: getMenuByMenuId(12) today builds path "/v1/app/customization/cookbook/menu/getMenuByMenuId" and a merge with menuId "12". It calls api.getMenuByMenuId with that path and map, then composes the schedulers. After the change, request("/menu/getMenuByMenuId", ..., "menuId", "12") joins COOKBOOK and the tail into the same string, builds the same merge flagged for https, no signature, access token and timestamp, and calls the same api method. The outgoing request is identical.

A second example is setClock(101, "Tomato soup", "2026-01-01 12:00:00", 90, "Alarm"). Both before and after, the path is "/v1/app/customization/cookbook/clock/setClock" and the five parameters go in the same order: menuId "101", name "Tomato soup", startTime "2026-01-01 12:00:00", minutes "90", bell "Alarm". The test that subscribes to this call should see no difference. The same holds for the paged calls: getFavoriteList(curPage, 20) from the collect fragment still sends pageIndex as curPage's decimal string and pageRows "20".

Three comments become false and have to be mended. The file header says every method builds its path under COOKBOOK and hands it on; that now describes request. The COOKBOOK comment says each method appends its own tail; now each method names a tail and request appends it. The inner comment in params warns that the two paths must match; it should now say request passes the same path to both, so they always do. The Javadoc on getMenuOped, getFavoriteList and the others talks only about parameters, paths and return types, and that stays accurate.

The public surface does not change. Every method keeps its name, parameters, @Override and return type, so MenuConstract.Model is still satisfied. The activities that extend BaseActivity with FindMenuModel, the AlarmActivity that constructs one directly, and the fragment calling new FindMenuModel().getFavoriteList(curPage, 20) all compile and get the same observables. request and params are private, so no other class can come to depend on them.

Tests worth pinning down: with a stub api that records its arguments, each public method should pass the api exactly COOKBOOK plus its tail, and that string should equal the path the merge was given. Each should produce the expected key/value map, for example opeType and menuId for both getMenuOped and getMenuOpe, with only the tail differing. A fake request with an odd number of key/value strings should throw ArrayIndexOutOfBoundsException without the api call ever running. The existing setClock test remains a useful end-to-end check that results still arrive through the scheduler composition.

The rework touches the header comment, the imports, the COOKBOOK comment, the end of params where request goes in, and each method body. The bodies fall into a few runs of adjacent methods, and I change each run together. Nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
- * Turns each cookbook request into a Retrofit call on MenuApi. Every method builds its path under
- * COOKBOOK, turns its arguments into string parameters through params, hands both to the matching
- * api method and passes the observable through RxSchedulers.io_main before returning it.
+ * Turns each cookbook request into a Retrofit call on MenuApi. Every method names its path tail,
+ * the matching api method and its arguments, and request does the rest: it builds the path under
+ * COOKBOOK once, turns the arguments into string parameters through params, hands both to the api
+ * method and passes the observable through RxSchedulers.io_main before returning it.
  * MenuPersenter subscribes to these observables and reports each result to the view. The model
  * keeps no state of its own beyond the api it inherits, so calls can come in any order.
  */
@@ -22,14 +23,15 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 描述:菜谱model层, over MenuApi: the cookbook's paths, with the access token and a timestamp.
  */
 public class FindMenuModel extends BaseRetrofit<MenuApi> implements MenuConstract.Model {
     /**
-     * Shared prefix of every request path; each method appends its own tail, e.g. "/menu/search"
-     * for getSearchList.
+     * Shared prefix of every request path; request appends the tail each method names, e.g.
+     * "/menu/search" for getSearchList. No method joins paths on its own.
      */
     private static final String COOKBOOK = "/v1/app/customization/cookbook";
 
@@ -45,10 +47,21 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             merge.add(keyValues[i], keyValues[i + 1]);
         }
-        // The path given to the api call is also set on the merge here, so the two must match. The
-        // merge is flagged for https, no signature, the access token and a timestamp before its
-        // map is taken.
+        // The path is also set on the merge here; request hands the very same path to the api call,
+        // so the two always match. The merge is flagged for https, no signature, the access token
+        // and a timestamp before its map is taken.
         return merge.setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams();
+    }
+
+    /**
+     * Builds the full path from COOKBOOK and tail once, gives that one path both to params and to
+     * call, and passes the resulting observable through RxSchedulers.io_main. keyValues follows the
+     * rules of params, so an odd count still throws before call runs.
+     */
+    private static <T> Observable<ApiResult<T>> request(String tail,
+            Func2<String, Map<String, String>, Observable<ApiResult<T>>> call, String... keyValues) {
+        String path = COOKBOOK + tail;
+        return call.call(path, params(path, keyValues)).compose(RxSchedulers.io_main());
     }
 
     /**
@@ -56,8 +69,8 @@
      */
     @Override
     public Observable<ApiResult<MenuDetailBean>> getMenuByMenuId(int menuId) {
-        String path = COOKBOOK + "/menu/getMenuByMenuId";
-        return api.getMenuByMenuId(path, params(path, "menuId", menuId + "")).compose(RxSchedulers.io_main());
+        return request("/menu/getMenuByMenuId", (path, query) -> api.getMenuByMenuId(path, query),
+                "menuId", menuId + "");
     }
 
     /**
@@ -67,20 +80,20 @@
      */
     @Override
     public Observable<ApiResult<Integer>> getMenuOped(int opeType, int menuId) {
-        String path = COOKBOOK + "/user/isOped";
-        return api.getMenuOped(path, params(path, "opeType", opeType + "", "menuId", menuId + "")).compose(RxSchedulers.io_main());
+        return request("/user/isOped", (path, query) -> api.getMenuOped(path, query),
+                "opeType", opeType + "", "menuId", menuId + "");
     }
 
     @Override
     public Observable<ApiResult<String>> getMenuOpe(int opeType, int menuId) {
-        String path = COOKBOOK + "/user/ope";
-        return api.getMenuOpe(path, params(path, "opeType", opeType + "", "menuId", menuId + "")).compose(RxSchedulers.io_main());
+        return request("/user/ope", (path, query) -> api.getMenuOpe(path, query),
+                "opeType", opeType + "", "menuId", menuId + "");
     }
 
     @Override
     public Observable<ApiResult<ClockBean>> getClock(int menuId) {
-        String path = COOKBOOK + "/clock/getClock";
-        return api.getClock(path, params(path, "menuId", menuId + "")).compose(RxSchedulers.io_main());
+        return request("/clock/getClock", (path, query) -> api.getClock(path, query),
+                "menuId", menuId + "");
     }
 
     /**
@@ -89,21 +102,21 @@
      */
     @Override
     public Observable<ApiResult<String>> setClock(int menuId, String name, String startTime, int minutes, String bell) {
-        String path = COOKBOOK + "/clock/setClock";
-        return api.setClock(path, params(path, "menuId", menuId + "", "name", name, "startTime", startTime,
-                "minutes", minutes + "", "bell", bell)).compose(RxSchedulers.io_main());
+        return request("/clock/setClock", (path, query) -> api.setClock(path, query),
+                "menuId", menuId + "", "name", name, "startTime", startTime,
+                "minutes", minutes + "", "bell", bell);
     }
 
     @Override
     public Observable<ApiResult<String>> cancelClock(int menuId) {
-        String path = COOKBOOK + "/clock/cancelClock";
-        return api.cancelClock(path, params(path, "menuId", menuId + "")).compose(RxSchedulers.io_main());
+        return request("/clock/cancelClock", (path, query) -> api.cancelClock(path, query),
+                "menuId", menuId + "");
     }
 
     @Override
     public Observable<ApiResult<String>> menuShare(int menuId) {
-        String path = COOKBOOK + "/menu/share";
-        return api.menuShare(path, params(path, "menuId", menuId + "")).compose(RxSchedulers.io_main());
+        return request("/menu/share", (path, query) -> api.menuShare(path, query),
+                "menuId", menuId + "");
     }
 
     /**
@@ -111,14 +124,14 @@
      */
     @Override
     public Observable<ApiResult<ArrayList<MenuBean>>> getMenuBanner(int recomType) {
-        String path = COOKBOOK + "/menu/getRecomMenu";
-        return api.getMenuBanner(path, params(path, "recomType", recomType + "")).compose(RxSchedulers.io_main());
+        return request("/menu/getRecomMenu", (path, query) -> api.getMenuBanner(path, query),
+                "recomType", recomType + "");
     }
 
     @Override
     public Observable<ApiResult<ArrayList<MenuBean>>> getTopMenuByRand(int randNum, int topNum) {
-        String path = COOKBOOK + "/menu/getTopMenuByRand";
-        return api.getTopMenuByRand(path, params(path, "randNum", randNum + "", "topNum", topNum + "")).compose(RxSchedulers.io_main());
+        return request("/menu/getTopMenuByRand", (path, query) -> api.getTopMenuByRand(path, query),
+                "randNum", randNum + "", "topNum", topNum + "");
     }
 
     /**
@@ -127,8 +140,8 @@
      */
     @Override
     public Observable<ApiResult<MenuListBean>> getFavoriteList(int pageIndex, int pageRows) {
-        String path = COOKBOOK + "/user/getFavoriteList";
-        return api.getFavoriteList(path, params(path, "pageIndex", pageIndex + "", "pageRows", pageRows + "")).compose(RxSchedulers.io_main());
+        return request("/user/getFavoriteList", (path, query) -> api.getFavoriteList(path, query),
+                "pageIndex", pageIndex + "", "pageRows", pageRows + "");
     }
 
     /**
@@ -136,21 +149,19 @@
      */
     @Override
     public Observable<ApiResult<ArrayList<MenuTypeBean>>> getMenuType(int parentId) {
-        String path = COOKBOOK + "/menuType/getMenuType";
-        return api.getMenuType(path, params(path, "parentId", parentId + "")).compose(RxSchedulers.io_main());
+        return request("/menuType/getMenuType", (path, query) -> api.getMenuType(path, query),
+                "parentId", parentId + "");
     }
 
     @Override
     public Observable<ApiResult<MenuListBean>> getMenuList(int typeId, int pageIndex, int pageRows) {
-        String path = COOKBOOK + "/menu/getMenuList";
-        return api.getMenuList(path, params(path, "typeId", typeId + "", "pageIndex", pageIndex + "", "pageRows", pageRows + ""))
-                .compose(RxSchedulers.io_main());
+        return request("/menu/getMenuList", (path, query) -> api.getMenuList(path, query),
+                "typeId", typeId + "", "pageIndex", pageIndex + "", "pageRows", pageRows + "");
     }
 
     @Override
     public Observable<ApiResult<MenuListBean>> getSearchList(String name, int pageIndex, int pageRows) {
-        String path = COOKBOOK + "/menu/search";
-        return api.getSearchList(path, params(path, "name", name, "pageIndex", pageIndex + "", "pageRows", pageRows + ""))
-                .compose(RxSchedulers.io_main());
+        return request("/menu/search", (path, query) -> api.getSearchList(path, query),
+                "name", name, "pageIndex", pageIndex + "", "pageRows", pageRows + "");
     }
 }
